When the cleanup after an upload keeps a fault because it still has local attachments, the finished work reports the same plain success as a run that removed everything. Let observers of the work read how many faults were kept, so leftover data can be noticed.

doWork loops over the faults returned by qb.list() and deletes a fault only when the recount of its attachments gives 0. A fault with attachments left is passed over silently, and the method ends with Result.success(), which carries no output data. Anyone observing the request therefore sees the same result whether the batch was emptied or some of its faults stayed on the device. The information exists inside the loop, but it is lost when doWork returns.

I count the kept faults in the loop and hand the number over as output data under a public key in the companion. An else branch on the existing attachment check is the right place, because it runs exactly when a fault is not deleted. Repeating the query after the loop would also give a number, but it costs another database access and depends on the deletions having completed by then. Returning a retry or a failure instead would be wrong: a kept fault is an expected outcome, and another result could affect the rest of a work chain. The result therefore stays a success in every case.

Suppose the batch has three faults and one of them still has an attachment after the deletions. Today the output data is empty; with the counter it holds keptFaults = 1. If all three faults end with no attachments, or if the list is empty, it holds keptFaults = 0. I write the 0 explicitly, so that an observer can tell a clean run from work that has not delivered its output yet.

FaultUploadWorker appends this request with create(uid), and that call keeps working because the signature of create does not change. If other work is ever chained after this request, it receives the new key among its input data, which should be harmless as long as it does not use the same name. A test should pin down the mixed batch with a count of 1, the fully cleaned batch and the empty batch with 0, and a successful result in all three.

@@ -59,6 +59,13 @@
          * the one read back when the work runs.
          */
         private const val DOWNLOAD_TEMP_ID = "downloadTempUid"
+
+        /**
+         * Output-data key for the number of faults (Int) that are pending deletion but were kept,
+         * because they still have local attachments. It is 0 when nothing was left behind.
+         */
+        const val KEPT_FAULTS = "keptFaults"
+
         fun create(downloadTempId: String): OneTimeWorkRequest {
             val uploadWorkRequest = OneTimeWorkRequestBuilder<ClearPendingDeletesWorker>()
                 .setInputData(workDataOf(Pair(DOWNLOAD_TEMP_ID, downloadTempId)))
@@ -109,6 +116,9 @@
 
         val faults = qb.list()
 
+        // Faults of this batch that still have attachments after the loop has handled them.
+        var keptFaults = 0
+
         for (fault in faults) {
             // delete the attachments that are synced and have no unsynced scribbles
 
@@ -134,6 +144,8 @@
                 // only at a count of 0, and a fault that had no attachments to begin with is
                 // removed too.
                 fault.deleteRoutine()
+            } else {
+                keptFaults++
             }
         }
 
@@ -152,8 +164,9 @@
             .putBoolean("STARTED_FAULT_UPLOAD", false)
             .apply()
 
-        // Every path that reaches this point returns success, and no path asks for a retry.
-        return Result.success()
+        // Every path that reaches this point returns success, and no path asks for a retry. Kept
+        // faults are an expected outcome, so they are only reported in the output data.
+        return Result.success(workDataOf(Pair(KEPT_FAULTS, keptFaults)))
     }
 
     /**
